When the server sends no content length, the download service reports meaningless negative percentages, a new one for every block read. Callers that already know how big the file is have no way to say so. Let the download intent optionally carry the size in bytes as a long extra named "size", used only when the server gives no length. With no size from either side, progress should stay sane.

The percentage is worked out as bytesum * 100 / bytetotal, and bytetotal comes straight from connection.getContentLength(). That method returns -1 when the response has no Content-Length, which is normal for a chunked reply, and also when the length does not fit in an int. Nothing between that call and the division looks at the sign, so the -1 becomes the divisor. Once bytesum reaches 10,240, current is -1,024,000, and because the total keeps growing, each read gives another value that counts as a changed percent and goes out as progress.

Clamping the negative number would hide the nonsense but still leave the user without real progress on exactly those downloads. Whoever starts an update download probably knows the file size already, for instance from the same place the address came from, so an optional extra on the intent is the natural way to pass it in. I let the server's length win whenever there is one, because it describes the body actually being sent, while a size handed in beforehand may be out of date. A Content-Length of 0 is also a real answer, so only a negative value falls through to the extra.

Take a file of 5,120,000 bytes sent without a length, with size set to 5,120,000. After 10,240 bytes the present code gives -1,024,000; the new code gives 0, and it reaches 1 at 51,200 bytes. With a server length of 2,000,000, 30,720 bytes still give 1, as now.

A size from the caller can be wrong. If it says 4,000,000 for that same file, the plain division would climb past 100 to 128, so I cap the result at 100. The posting code already skips 100 and leaves it for after the loop, so an estimate that is too small just goes quiet near the end instead of overshooting. I cap at 100 rather than 99 because 99 would cause an extra post on downloads whose length the server does give. If the extra is missing, zero or negative, there is no total to divide by: current then stays at its initial 0, and one update with 0 goes out on the first block so that the user still sees that something has started. The check that bytesum equals byteread picks out that first block without another flag, and an empty body never gets that far.

NotificationHelper builds intents for this service, and MainActivityUpdateTest runs it through Robolectric; intents without the extra keep their current progress whenever the server sends a length. The extra has to be put as a long, since getLongExtra falls back to its default for an int, and the header comment should say so. Tests should pin down a missing length with a correct size, with a size that is too small and with none at all, and a case where both are present and the server's value is used.

@@ -2,7 +2,9 @@
  * Downloads one file named by the intent's url extra into an app-specific cache folder and reports
  * progress through NotificationHelper. IntentService calls onHandleIntent on its worker thread,
  * one intent at a time. Progress goes out as whole percentages, each once, then a final 100
- * followed by cancel; any exception sends a failure update instead.
+ * followed by cancel; any exception sends a failure update instead. If the server sends no length,
+ * the optional long extra "size" (in bytes) is used as the total; with no total from either side a
+ * single 0 goes out before the final 100.
  */
 package com.quarefen.app.update;
 
@@ -46,7 +48,12 @@
             // the loop reads.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            // The server's length wins, even when it is 0. It is -1 when the server sends none or it
+            // does not fit in an int; only then is the caller's size extra used.
             long bytetotal = connection.getContentLength();
+            if (bytetotal < 0) {
+                bytetotal = intent.getLongExtra("size", -1);
+            }
             long bytesum = 0;
             int byteread = 0;
             int current = 0;
@@ -74,10 +81,17 @@
             while ((byteread = in.read(bytes)) != -1) {
                 bytesum += byteread;
                 out.write(bytes, 0, byteread); // 文件写入
-                // Percent is computed from the bytes read so far: with bytetotal 2,000,000, after
-                // 30,720 bytes current is 1. The long math keeps bytesum * 100 from overflowing on
-                // large files.
-                current = (int) (bytesum * 100 / bytetotal);
+                if (bytetotal > 0) {
+                    // Percent is computed from the bytes read so far: with bytetotal 2,000,000,
+                    // after 30,720 bytes current is 1. The long math keeps bytesum * 100 from
+                    // overflowing on large files. The cap matters when the size extra is smaller
+                    // than the real file.
+                    current = (int) Math.min(bytesum * 100 / bytetotal, 100);
+                } else if (bytesum == byteread) {
+                    // Total unknown: current stays 0, and one update on the first block shows that
+                    // the download has started.
+                    notificationHelper.updateProgress(true, 0, file.getAbsolutePath());
+                }
                 if (current != oldCurrent) {
                     // Posts only when the percent changes and skips 100, which is sent once after
                     // the loop.
